Many checks in HomeFragmentTest fail without saying why. If a screen never starts, `started` throws a bare NullPointerException. A wrong extra prints only the two values, not which screen carried them. Events read by index fail with an index or cast exception. Preference checks print "null" without showing what was saved. Missing permission requests, dialog buttons or clipboard clips also end in unexplained exceptions.

Every failure should instead say what was expected and show what the fragment actually did: the intent started, the events seen, or the preferences stored. Nothing the tests check today should be loosened.

The helpers in this test turn each observable effect of the fragment into a value the checks compare. The effects are a started intent, an EventBus event, a preference and the clipboard text. The comparisons are correct, but when one goes wrong the failure output does not help.

`started` calls `next()`, which idles the main looper and returns the next started activity or null. It then reads `intent.getComponent().getShortClassName()` at once. If the click started nothing, the test dies with a NullPointerException inside the helper. The trace points at `started`, not at the button that failed. If the screen is right but the extra differs, JUnit prints only expected and actual values. It does not say which screen it was, which key, or which other extras came along. Take `started("NewShopActivity", "integral_order_id", "88")` where the banner started NewShopActivity carrying "89". Today the output is just expected:<88> but was:<89>. With the change, the message also names the key and lists the whole intent as its component followed by each extra as key=value, sorted by key.

I am adding a small `describe(Intent)` that renders the component, the action if present, and the extras in sorted key order. Sorting through a TreeSet keeps the message stable between runs. `started` then fails first on a null intent with "expected NewBagActivity to start, but nothing was started". It fails next on a missing component, then on a missing extras bundle when a key is asked for, each with the described intent. The final two assertEquals calls keep their expected and actual arguments and gain a message. The checks themselves stay exactly as strict. The key-null path still compares `value` against null, so `started("CityChooseActivity", null, null)` behaves as before.

Events are read by index, as in `((CityItem) events.get(0)).city` and `((MainItem) events.get(1)).item`. If the fragment posts one event fewer, or posts in another order, the test ends in IndexOutOfBoundsException or ClassCastException. Neither tells the reader what actually arrived. A typed accessor `event(index, type)` asserts that the index exists and that the object has the expected class. On failure it prints the simple class names of every event collected so far. I use class names rather than the events' own toString because those classes probably keep Object's default. Three call sites in the title-bar and clipboard tests switch to it. The values compared afterwards are unchanged.

Preferences go through `saved`, which appends "" so a missing key reads "null". That convention stays, because the checks compare strings. But a failing `assertEquals("d9", saved("superiorId"))` only reports expected:<d9> but was:<null>. That cannot show whether the fragment saved under another key or saved nothing at all. A `prefs()` helper returns all hpj preferences in a TreeMap, sorted by key, and the preference checks use it as their message. I copy into a `TreeMap<String, Object>` explicitly, because the getAll map carries a wildcard value type.

The location test compares seven saved fields as one list. A mismatch there already shows both lists, but not the other keys that might have been written instead. Adding the preference dump covers that. The two later city checks in that test get the preference dump too.

In the first test, `assertNull(shadowOf(controller.get()).getLastRequestedPermission())` would print a PermissionsRequest object on failure. That object probably has no readable toString. I keep the request in a local and assert null with a message. The message lists the requested permissions, or says "none" when the request is null, so the string is built safely in either case. The location test reads the same request the other way round. Today a null request would surface as an NPE on `request.requestedPermissions`, so it gets an assertNotNull explaining that isAgreement was stored but nothing was asked for.

The request-count check there, `assertEquals(1, server.requests().size())`, gets the request list as its message. I am assuming that list prints the sent paths, which is probably so since the base class records them for `sent` and `awaitSent`. The popup check gets a sentence saying the dialog should stay hidden with status 0.

In the new-person test, the 立即领取 button is found with findViewsWithText and `get.get(0)` is clicked blindly. If the dialog's layout lacks that text, the test fails with an index exception. An assertFalse on `get.isEmpty()` with a message names the missing button. The preceding isShowing check also gets a message, because popup status 1 plus a stored token is the whole premise of that test.

The scan path in the title-bar test passes `next()` straight into `Robolectric.buildActivity(PermissionsActivity.class, ...)`. A null intent there would fail somewhere deep in Robolectric. I store it in a local and assert that it is not null. I also assert that PermissionsActivity actually made a request before reading `requestedPermissions`. I considered asserting the intent's class name too. The surrounding comment says the button opens PermissionsActivity, but building the activity from the intent already exercises that. So I keep the new checks to presence, and strictness stays where it was.

`clip` reads `clipboard.getPrimaryClip().getItemAt(0)`. If the fragment cleared the clipboard by removing the clip rather than setting empty text, this throws and hides the real behaviour. I assert that a clip exists and has at least one item, with messages saying the focus check left none. The returned text is unchanged, so the `""` comparisons still pin down that a recognised link gets cleared.

The `assertNull(next())` at the end of the logged-out clipboard test prints the raw Intent on failure. That omits the extras. I capture the intent and put `describe` of it in the message. The stored string reads "nothing" for a null intent, but that message is never shown in the passing case.

The isBindDistribution check in the logged-in clipboard test gets the preference dump too. Whether the bind succeeded matters for the rest of that test. Everything here needs only assertNotNull added to the static imports, plus TreeMap and TreeSet from java.util. No expectation, ordering or count in any test changes. Every new assertion guards a spot that would otherwise have thrown an unexplained exception, so nothing that passes today can start failing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 
@@ -124,13 +127,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Describes an intent as its component, action and extras sorted by key, so a failed check
+     * shows what was really started rather than only the part that differed.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void started(String activity, String key, Object value) {
         Intent intent = next();
+        // Each check names the expected screen and the intent that was seen, so a missing start
+        // or a wrong extra fails with a message instead of a NullPointerException.
+        assertNotNull("expected " + activity + " to start, but nothing was started", intent);
+        String seen = describe(intent);
+        assertNotNull("expected " + activity + " but the intent has no component: " + seen, intent.getComponent());
         // The regex drops everything up to the last dot, so ".activity.WebActivity" compares as
         // WebActivity.
-        assertEquals(activity, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("started " + seen, activity, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // A null key skips reading the extras; value must then be null too.
-        assertEquals(value, key == null ? null : intent.getExtras().get(key));
+        if (key != null) {
+            assertNotNull("expected extra " + key + " but " + seen + " has no extras", intent.getExtras());
+        }
+        assertEquals("extra " + key + " of " + seen, value, key == null ? null : intent.getExtras().get(key));
     }
 
     private static void click(View view) {
@@ -142,6 +173,32 @@
         // Appending "" turns a missing key into "null" and a Boolean into "true", so every check
         // compares strings.
         return RuntimeEnvironment.getApplication().getSharedPreferences("hpj", Context.MODE_PRIVATE).getAll().get(key) + "";
+    }
+
+    /** All hpj preferences sorted by key, used as the message of preference checks. */
+    private static String prefs() {
+        return "hpj preferences " + new TreeMap<String, Object>(
+                RuntimeEnvironment.getApplication().getSharedPreferences("hpj", Context.MODE_PRIVATE).getAll());
+    }
+
+    /** The simple class names of the events seen so far, in arrival order. */
+    private String seen() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the event at the index as the given type. A missing or differently typed event fails
+     * with the events seen so far instead of an index or cast exception.
+     */
+    private <T> T event(int index, Class<T> type) {
+        String message = "expected a " + type.getSimpleName() + " at " + index + " but saw " + seen();
+        assertTrue(message, index < events.size());
+        assertTrue(message, type.isInstance(events.get(index)));
+        return type.cast(events.get(index));
     }
 
     private List<String> shown() {
@@ -170,7 +227,10 @@
         // Focus is toggled off and back on to trigger the fragment's clipboard check. The returned
         // text is empty when the check cleared a recognised link.
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData current = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard holds no clip after the focus check", current);
+        assertTrue("the clipboard clip has no items after the focus check", current.getItemCount() > 0);
+        return current.getItemAt(0).getText().toString();
     }
 
     private static String link(String json) throws Exception {
@@ -193,11 +253,13 @@
                 "限时苹果", "生鲜", "为你推荐", "旗舰店"), shown());
         // Popup status 0 and no stored token mean the first load sends only the index request and
         // shows no dialog.
-        assertEquals(1, server.requests().size());
-        assertEquals("p1", saved("parameter"));
-        assertFalse(home.newPersonDialog.isShowing());
+        assertEquals("requests after the first load: " + server.requests(), 1, server.requests().size());
+        assertEquals("parameter in " + prefs(), "p1", saved("parameter"));
+        assertFalse("the new-person dialog shows with popup status 0", home.newPersonDialog.isShowing());
         // Without the isAgreement preference, no location permission is asked for.
-        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNull("permissions requested without isAgreement: "
+                + (asked == null ? "none" : Arrays.asList(asked.requestedPermissions)), asked);
         home.recyclerview.findViewById(R.id.banner_image).performClick();
         started("WebActivity", "file", "http://w/1");
         home.recyclerview.findViewById(R.id.banner_image_2).performClick();
@@ -252,9 +314,10 @@
         pref("token", "t1");
         reply("index/index", data("\"nav\":[]", "1"));
         start();
-        assertTrue(home.newPersonDialog.isShowing());
+        assertTrue("a stored token with popup status 1 shows no new-person dialog", home.newPersonDialog.isShowing());
         ArrayList<View> get = new ArrayList<>();
         home.newPersonDialog.getWindow().getDecorView().findViewsWithText(get, "立即领取", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the new-person dialog has no 立即领取 button", get.isEmpty());
         click(get.get(0));
         started("NewBagActivity", null, null);
         post(user(8, "t1"), "index/index", 2);
@@ -334,18 +397,21 @@
         // text and posts a CityItem.
         CityChooseActivity.addressCallBack.onAddress("上海");
         assertEquals("上海", home.cityTv.getText().toString());
-        assertEquals("上海", ((CityItem) events.get(0)).city);
+        assertEquals("上海", event(0, CityItem.class).city);
         click(home.fkm);
         // The page address ends with parameter=p1, taken from the value saved at load.
         started("WebActivity", "file", "https://shop.example/v2.0/my/index_web?parameter=p1");
         click(home.addcar);
         // The cart button posts a MainItem with item 3 rather than starting a screen.
-        assertEquals(3, ((MainItem) events.get(1)).item);
+        assertEquals(3, event(1, MainItem.class).item);
         click(home.sys);
         // The scan button opens PermissionsActivity, which is built from that intent here so its
         // CAMERA request can run.
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, next()).setup().get();
+        Intent scan = next();
+        assertNotNull("the scan button started nothing", scan);
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, scan).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull("PermissionsActivity asked for nothing after " + describe(scan), request);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so the request counts as
@@ -394,14 +460,15 @@
         assertEquals("", clip(link(CLIP + ",\"from\":\"goods\"}")));
         started("GoodDeatilsActivity", "receive_noLogin", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("d9", ((GoodDistributiorInfo) events.get(0)).superiorId);
-        assertEquals("d9", saved("superiorId"));
+        assertEquals("d9", event(0, GoodDistributiorInfo.class).superiorId);
+        assertEquals("superiorId in " + prefs(), "d9", saved("superiorId"));
         // A link without from opens InvokeDistributionActivity with the superiorId. Plain text
         // stays in the clipboard and starts nothing.
         assertEquals("", clip(link(CLIP + "}")));
         started("InvokeDistributionActivity", "superiorId", "d9");
         assertEquals("hello", clip("hello"));
-        assertNull(next());
+        Intent stray = next();
+        assertNull("plain text started " + describe(stray), stray);
     }
 
     @Test
@@ -416,7 +483,7 @@
         awaitSent("distribution_share/bindDistribution", 1);
         assertEquals("{\"superior\":\"d9\",\"token\":\"t1\"}", sent("distribution_share/bindDistribution").get(0));
         started("InvokeDistributionActivity", "nickname", "n");
-        assertEquals("true", saved("isBindDistribution"));
+        assertEquals("isBindDistribution in " + prefs(), "true", saved("isBindDistribution"));
         // A goods link binds again, making a second request, and then opens goods g7.
         clip(link(CLIP + ",\"from\":\"goods\"}"));
         awaitSent("distribution_share/bindDistribution", 2);
@@ -436,6 +503,7 @@
         reply("index/index", HOME);
         start();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("isAgreement is stored but start asked for no permissions", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         await(() -> home.mlocationClient.isStarted());
@@ -443,14 +511,14 @@
         // first fix.
         home.onLocationChanged(location(0, "上海市"));
         assertEquals("上海市", home.cityTv.getText().toString());
-        assertEquals(Arrays.asList("31.5", "121.5", "中国", "上海", "上海市", "浦东", "上海市"), Arrays.asList(saved("lat"),
+        assertEquals("saved location in " + prefs(), Arrays.asList("31.5", "121.5", "中国", "上海", "上海市", "浦东", "上海市"), Arrays.asList(saved("lat"),
                 saved("lng"), saved("country"), saved("province"), saved("city"), saved("district"), saved("nearCity")));
         // A later fix updates the saved city but not the shown text, and error 12 saves nothing.
         home.onLocationChanged(location(0, "杭州市"));
         assertEquals("上海市", home.cityTv.getText().toString());
-        assertEquals("杭州市", saved("city"));
+        assertEquals("city after a second fix in " + prefs(), "杭州市", saved("city"));
         home.onLocationChanged(location(12, "北京市"));
-        assertEquals("杭州市", saved("city"));
+        assertEquals("city after error 12 in " + prefs(), "杭州市", saved("city"));
     }
 
     /**
